Clearing out several saved statuses from the image list is tedious. Each file needs its own long press and its own confirmation, and there is no way to pick a few images and remove them together. The list should let the user start a selection from the existing delete prompt, tap rows to add or remove them, see which rows are picked, and then delete all picked files after one confirmation. Files that cannot be deleted should stay in the list and stay picked. After any delete, the shared path array used by the viewer should match the remaining list, even when the list ends up empty.

Today every row gets a tap listener and a long-press listener in onBindViewHolder. The tap builds an Intent for PicActivity carrying only the row index. The long press goes through ImageLongClickListener, which resolves the file from the entry at its stored position and shows a Yes/No dialog. DeleteConfirmListener then deletes that one file and, only if delete() returns true, removes the entry and calls notifyDataSetChanged. Nothing in the adapter remembers more than one entry at a time, so removing several images means repeating the whole long-press, read, confirm cycle once per image.

The feature needs a small piece of state: which entries the user has picked. I keep it as an ArrayList<TextHolder> called selected, holding the entries themselves rather than their positions. Positions shift as soon as something is removed, and the adapter already has to deal with that. The existing comments explain that listeners capture the bind-time position and depend on a full refresh to get fresh ones. Holding the TextHolder objects means a removal never leaves the selection pointing at the wrong image. Membership relies on contains and remove(Object), which for TextHolder is probably plain identity. If it compares by path instead, two entries with the same path would behave as one, which would still be harmless.

The adapter needs no separate mode flag. It is in selection mode exactly when selected is not empty. That keeps the state from drifting: when the user unpicks the last row, the mode ends by itself and the next tap opens PicActivity as before. In the tap listener, a non-empty selection sends the tap to toggleSelection(position) and returns before the Intent is built. Otherwise the old path runs unchanged, so the "image" extra and the index it carries stay the same for PicActivity.

To start a selection, I extend the dialog the user already knows instead of changing what a long press means. The single-item dialog keeps its title, message, Yes and No. It gains a neutral "Select" button that calls toggleSelection for the pressed row. A user who never touches that button sees the same flow as today. Someone who wants several deletions gets a clear entry point. I considered making a long press enter selection mode directly, but then a single delete would take two steps, and the confirmation users rely on would change meaning.

Once a selection exists, a long press on any row skips the per-file dialog and calls showBatchDeleteDialog. That dialog states how many entries are picked: "1 selected item?" or, for example, "2 selected items?". Yes runs BatchDeleteListener. No only dismisses and keeps the selection. A neutral "Clear" empties selected and refreshes, which is the explicit way out of the mode without tapping every picked row again. The long-pressed row is not toggled in this path, so the user confirms exactly what they have already picked.

Picked rows need to look different, and the adapter has no selection overlay in its row layout. The lightest option that needs no layout work is the ImageView's alpha. Each bind sets it to SELECTED_ALPHA when the entry is in selected and to 1f otherwise. Setting it in both branches matters because RecyclerView recycles holders. Without the explicit 1f, a view that was faded for one entry would stay faded after it is rebound to another. toggleSelection calls notifyItemChanged(position) so only the touched row is redrawn.

BatchDeleteListener walks a copy of selected, because it removes from that list while iterating. For each entry it tries new File(entry.getText()).delete(). On success the entry leaves both media and selected. On failure it stays in both. The single delete already keeps the list unchanged and shows no message when a delete fails, and I keep that silence. A file that survives simply stays faded and picked, so the user can see what is left and try again or clear it.

There is a gap in how imagePaths is kept current. It is rebuilt only at the end of onBindViewHolder. After notifyDataSetChanged on a list that has become empty, RecyclerView binds nothing, so the array still holds the paths of deleted files. A batch delete makes an empty result easy to reach, and the single delete can reach it too by removing the last entry. I pull the loop out into rebuildImagePaths, call it from the bind exactly where the loop was, and also call it directly after a removal in both delete listeners. The array keeps the same contents and order for every bind. It only stops lagging behind a removal.

A concrete case shows the difference. Take media with three entries whose paths are A, B and C, all already bound. Today, deleting A and C takes a long press on A, Yes, a long press on C, and Yes again. If both deletes succeed, media ends as [B] and the rebind leaves imagePaths as ["B"]. With the new lines, the user long-presses A and chooses Select, so A is faded and selected is [A]. A tap on C makes selected [A, C]. A long press anywhere shows "Are you sure you want to delete 2 selected items?", and Yes leaves media as [B], selected empty, and imagePaths as ["B"], set before the refresh rather than only by it.

Now suppose C's file cannot be deleted in that same run. Media becomes [B, C], selected stays [C], and imagePaths is rebuilt to ["B", "C"]. After the refresh, C is drawn faded at position 1, and B opens normally if tapped? No. Because the selection is not empty, a tap on B adds it to the selection instead of opening it. That is consistent with the mode rule and visible through the faded row. Clear gets the user out in one step.

Take a list with a single entry A and delete it through the one-by-one dialog. Today media becomes empty, nothing is bound, and imagePaths keeps its old one-element array with A's path in it. With the new lines, imagePaths becomes a zero-length array right after the removal. Nothing can read a stale path through it while the list is empty.

The comments need to follow the behaviour. The file header now describes the Select button, the tap-to-toggle mode and the batch prompt. The imagePaths doc says it is also replaced after deletes, and the ImageLongClickListener doc mentions both dialogs. The public names other code relies on do not change: the constructor, imagePaths and ImageViewHolder. ImageListFragment still constructs the adapter with its list, and PicActivity still reads ImageAdapter.imagePaths with an index from the "image" extra.

The bind-time position captured by the tap listener is still what toggleSelection receives. That is sound for the same reason the long-press listener already relies on. Every removal ends in notifyDataSetChanged, which rebinds all rows with fresh positions. A pure toggle does not move anything, so notifyItemChanged on that row is enough.

A test should pin down several things. After binding three entries, imagePaths[1] must still be the second entry's path, which is what the existing status test reads. A batch delete of two picked entries whose files exist must leave imagePaths equal to the survivors' paths, in order. When one file in the batch cannot be deleted, that entry must remain in both the list and the selection. Deleting the only entry must leave imagePaths with length 0. Finally, while the selection is not empty, a tap must not start PicActivity.

@@ -2,9 +2,11 @@
  * Displays image files whose paths are stored in TextHolder entries, loading each one into its row
  * with Glide. A tap opens PicActivity and passes only the row index as the "image" extra. A long
  * press asks for confirmation. If the file is then deleted from disk, the entry is removed and the
- * list refreshed. Each bind also rebuilds the static imagePaths array from the current list, so
- * the index sent to PicActivity lines up with a path there. The context is captured in
- * onCreateViewHolder, which RecyclerView runs before it binds a holder.
+ * list refreshed. The confirmation also offers "Select", which starts a selection: while any row
+ * is selected, taps pick or unpick rows (picked rows are drawn faded) and a long press offers to
+ * delete every picked file at once. Each bind, and each delete, rebuilds the static imagePaths
+ * array from the current list, so the index sent to PicActivity lines up with a path there. The
+ * context is captured in onCreateViewHolder, which RecyclerView runs before it binds a holder.
  */
 package app.adapters;
 
@@ -40,11 +42,19 @@
      */
     Context context;
     /**
-     * Static and public, so it is shared by every instance; each bind replaces it with a fresh
-     * array of all paths in list order. With three entries its length is 3, and imagePaths[1] is
-     * the second entry's path.
+     * Static and public, so it is shared by every instance; each bind, and each delete, replaces
+     * it with a fresh array of all paths in list order. With three entries its length is 3, and
+     * imagePaths[1] is the second entry's path. After the last entry is deleted its length is 0.
      */
     public static String[] imagePaths;
+    /**
+     * Entries the user has picked for a batch delete, in the order they were picked. While it is
+     * not empty the adapter is in selection mode: taps pick or unpick rows instead of opening
+     * PicActivity, and a long press offers to delete all of them.
+     */
+    final ArrayList<TextHolder> selected = new ArrayList<>();
+    /** Alpha used to draw a picked row, so it stands out from the others. */
+    static final float SELECTED_ALPHA = 0.4f;
 
     public ImageAdapter(ArrayList<TextHolder> media) {
         this.media = media;
@@ -71,11 +81,20 @@
         String path = this.media.get(position).getText();
         // load the image file into the view
         Glide.with(context).load(new File(path)).into(holder.imageView);
+        // Picked rows are faded; every other row is drawn at full opacity, which also resets a
+        // recycled view that was faded while it showed another entry.
+        holder.imageView.setAlpha(selected.contains(media.get(position)) ? SELECTED_ALPHA : 1f);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (!selected.isEmpty()) {
+                    // In selection mode a tap picks or unpicks the row; unpicking the last one
+                    // ends the mode, so the next tap opens the image again.
+                    toggleSelection(position);
+                    return;
+                }
                 Intent intent = new Intent(context, PicActivity.class);
                 // Only the index is sent; imagePaths, rebuilt below, has the matching path at that
                 // same index.
@@ -88,6 +107,23 @@
         // The listener stores the position from this bind; a later bind gives the row a new
         // listener with the current position.
         holder.imageView.setOnLongClickListener(new ImageLongClickListener(this, position));
+        rebuildImagePaths();
+    }
+
+    /** Adds the entry at the given position to the selection, or removes it if already there. */
+    void toggleSelection(int position) {
+        TextHolder entry = media.get(position);
+        if (!selected.remove(entry)) {
+            selected.add(entry);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces imagePaths with the paths of the current list, in list order. Called after deletes
+     * as well, because an emptied list gets no bind that would do it.
+     */
+    void rebuildImagePaths() {
         imagePaths = new String[media.size()];
         for (int i = 0; i < media.size(); i++) {
             imagePaths[i] = media.get(i).getText();
@@ -103,8 +139,9 @@
     }
 
     /**
-     * Shows a Yes/No delete dialog for the file at the stored position; returning true consumes
-     * the long press, so the tap listener does not also fire.
+     * Shows a Yes/No delete dialog for the file at the stored position, with "Select" to start a
+     * selection from that row; while a selection exists it asks about all picked files instead.
+     * Returning true consumes the long press, so the tap listener does not also fire.
      */
     class ImageLongClickListener implements View.OnLongClickListener {
         final int position;
@@ -117,6 +154,10 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (!this.adapter.selected.isEmpty()) {
+                showBatchDeleteDialog();
+                return true;
+            }
             TextHolder holder2 = new TextHolder();
             // The file is resolved when the long press happens, from the entry at the stored
             // position at that time.
@@ -132,8 +173,42 @@
                     dialog.dismiss();
                 }
             });
+            // "Select" starts a selection with this row instead of deleting it right away.
+            builder.setNeutralButton("Select", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    adapter.toggleSelection(position);
+                }
+            });
             builder.show();
             return true;
+        }
+
+        /** Asks once whether to delete every picked file; "Clear" drops the selection instead. */
+        void showBatchDeleteDialog() {
+            int count = this.adapter.selected.size();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
+            builder.setTitle("Delete");
+            builder.setMessage("Are you sure you want to delete " + count
+                    + (count == 1 ? " selected item?" : " selected items?"));
+            builder.setPositiveButton("Yes", new BatchDeleteListener());
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    adapter.selected.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            builder.show();
         }
 
         class DeleteConfirmListener implements DialogInterface.OnClickListener {
@@ -151,12 +226,35 @@
                 // deleted, the list and screen stay unchanged and no message is shown.
                 if (this.file.delete()) {
                     listener.adapter.media.remove(listener.position);
+                    listener.adapter.rebuildImagePaths();
                     // A full refresh rebinds every row, so rows that moved up after the removal
                     // get listeners with their new positions.
                     ImageAdapter.this.notifyDataSetChanged();
                 }
             }
         }
+
+        /**
+         * Deletes every picked file. Entries whose file is gone leave both the list and the
+         * selection; entries whose file cannot be deleted stay in both, so they remain faded and
+         * the user can see what is left. As with a single delete, no message is shown.
+         */
+        class BatchDeleteListener implements DialogInterface.OnClickListener {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Walk a copy, since entries are removed from the selection along the way.
+                ArrayList<TextHolder> picked = new ArrayList<>(adapter.selected);
+                for (TextHolder entry : picked) {
+                    if (new File(entry.getText()).delete()) {
+                        adapter.media.remove(entry);
+                        adapter.selected.remove(entry);
+                    }
+                }
+                adapter.rebuildImagePaths();
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
